In plain mode, the eight-way direction sector attached to each station can be wrong. The sector compares the search center with the station's raw reply longitude and latitude, each truncated. The station's stored position uses a different conversion: longitude scaled by 1.2, then truncated. So the sector and the coordinates on the same result can disagree, and a station east of the center can be labelled west. The sector should come from the same converted position the result carries. Coordinate-mode matching must keep working exactly as it does now.

In plain mode, ParseJsonToObject reads each row's longitude and latitude as doubles and uses them twice. For the stored position it builds the result with (int)(dbLon*1.2) and (int)dbLat. For the direction sector it calls LocationItemAngleCalculate with the center m_nPosX, m_nPosY and with (int)dbLon and (int)dbLat, which are the raw values truncated and without the 1.2 scale on longitude. So the sector is measured against a point the result does not carry. The stored X is 1.2 times the raw value, so the error grows with the size of the coordinate.

The stored X is almost certainly the right space to compare with the center. ParseJsonToObjectCoord uses the same (int)(dbLon*1.2) conversion and requires it to equal getPosX() of the caller's stations. Those stations carry positions in the same space the caller puts into m_nPosX and m_nPosY. The constructor already holds the correct values. Only the sector uses something else.

Here is an example with the default center (196385, 526933). Take a row with longitude 170000 and latitude 526933. The stored position is (204000, 526933), which lies east of the center. Under the present lines, GetAngle gets dx = 170000 − 196385 = −26385 and dy = 0, returns 270, and the station lands in sector 6 (west). Under the new lines, dx = 204000 − 196385 = 7615 with dy = 0, so GetAngle gives 90 and sector 2 (east), which matches the coordinates on the result. A row with longitude 200000 gives sector 2 either way, since both 200000 and 240000 exceed 196385. The bug only shows when scaling moves the point across the center's axis or changes its bearing. That is why it is easy to miss.

I could fix the angle call alone by writing (int)(dbLon*1.2) a second time in it. That would leave three copies of the conversion: two in the plain parser and one in the coordinate parser. The coordinate-mode match depends on both parsers agreeing to the last integer. A separate literal conversion in the angle call is exactly where this drift sits. Instead I put the conversion into two small private methods, one for longitude to X and one for latitude to Y. Both parsers then call them. In ParseJsonToObject I compute the position once per row and pass the same two ints to LocationItemAngleCalculate and to the OilSearchResultData constructor.

I considered converting the center into raw reply space instead. The 1.2 scale cannot be reversed exactly because of truncation. That approach would also leave the sector disagreeing with the stored position whenever rounding matters. Comparing integers already in the result's space avoids both problems.

Coordinate mode must not change at all. The helpers return (int)(dbLon * 1.2) and (int)dbLat, exactly the expressions ParseJsonToObjectCoord used, so every match that succeeds today still succeeds. The existing example in that comment still holds: longitude 100.9 gives 121 and latitude 50.7 gives 50. I reword that comment to say the value comes from the shared conversion. The stored positions in plain mode are also unchanged, because the constructor receives the same values as before through the helpers. The only result callers will notice is the sector value, and only for rows where it was wrong. The rotation argument stays 0. GetAngle and the sector bands are untouched.

The comments need matching updates. The comment above the angle call currently says the sector uses the truncated raw longitude and latitude, which will no longer be true, so I rewrite it. I also extend the ParseJsonToObject doc comment to say the sector comes from the converted position. Truncation toward zero for negative inputs stays as before, since the cast is identical.

A test should pin down the example above. With center (196385, 526933) and one row at longitude 170000, latitude 526933, the result should carry position (204000, 526933) and sector 2. A second row straight north after conversion, such as longitude 163654.17 (X = 196385) with a larger latitude, should give sector 0. A coordinate-mode test should confirm that a station at (121, 50) still matches a row with longitude 100.9 and latitude 50.7 and receives its prices.

@@ -353,11 +353,11 @@
             double dbLon = jsArr.getJSONObject(nRowIdx).getDouble("longitude");
             double dbLat = jsArr.getJSONObject(nRowIdx).getDouble("latitude");
             
-            // Converted exactly as ParseJsonToObject does, and matching below needs both integers
-            // to be equal. For example, longitude 100.9 gives (int)121.08 = 121, and latitude 50.7
-            // gives 50.
-            nPosX = (int) (dbLon * 1.2);
-            nPosY = (int) dbLat;
+            // Converted by the same helpers ParseJsonToObject uses, and matching below needs both
+            // integers to be equal. For example, longitude 100.9 gives (int)121.08 = 121, and
+            // latitude 50.7 gives 50.
+            nPosX = ReplyLonToPosX(dbLon);
+            nPosY = ReplyLatToPosY(dbLat);
             
             //	요청한 coordi 전체 list 돌면서 좌표 같은놈 찾고, 그놈의 가격정보를 등록하자.
             ListIterator<OilSearchResultData> it = m_listOil.listIterator(); // 리스트의 시작부터 순서로
@@ -394,7 +394,8 @@
 	/**
 	 * Builds a new OilSearchResultData for every reply row, in reply order. Each reads all four
 	 * fuel prices with their update times, the server's distance in meters, and the position
-	 * converted to integers.
+	 * converted to integers. The direction sector is taken from that same converted position, so
+	 * it agrees with the coordinates the result carries.
 	 */
 	private	boolean	ParseJsonToObject(String strRetText, ArrayList<OilSearchResultData>	arrResData) throws JSONException {
 		boolean bRetVal = false;
@@ -436,12 +437,15 @@
             double dbLon = jsArr.getJSONObject(nRowIdx).getDouble("longitude");
             double dbLat = jsArr.getJSONObject(nRowIdx).getDouble("latitude");
             int		nDistMeter	= jsArr.getJSONObject(nRowIdx).getInt("distance");
-            // The sector compares the stored center with the truncated raw longitude and latitude,
-            // with rotation 0.
-            int		nAngle		= LocationItemAngleCalculate(0, m_nPosX, m_nPosY, (int)dbLon, (int)dbLat);
+            // The station position is converted once and used both for the stored result and for
+            // the sector, so the sector compares the stored center with the same position the
+            // result carries, with rotation 0.
+            int		nItemPosX	= ReplyLonToPosX(dbLon);
+            int		nItemPosY	= ReplyLatToPosY(dbLat);
+            int		nAngle		= LocationItemAngleCalculate(0, m_nPosX, m_nPosY, nItemPosX, nItemPosY);
             
             //	위치정보 객체 생성 후, list에 추가
-            arrResData.add(new OilSearchResultData(nAngle, nOpwId, strOpwName, nPole,nGnPrice,strGnUpdateTime, nGpPrice, strGpUpdateTime,nDPrice,strDUpdateTime,nLPrice,strLUpdateTime, (int)(dbLon*1.2), (int)dbLat, nDistMeter, 0));
+            arrResData.add(new OilSearchResultData(nAngle, nOpwId, strOpwName, nPole,nGnPrice,strGnUpdateTime, nGpPrice, strGpUpdateTime,nDPrice,strDUpdateTime,nLPrice,strLUpdateTime, nItemPosX, nItemPosY, nDistMeter, 0));
         }
         
 		bRetVal = true;
@@ -708,6 +712,21 @@
 		return	nLocationItemAngleFactor;
 	}
 	
+	/**
+	 * Converts a reply longitude to the integer X that results carry and that the coordinate match
+	 * compares: scaled by 1.2 and truncated, so 100.9 gives 121.
+	 */
+	private	int		ReplyLonToPosX(double dbLon) {
+		return (int) (dbLon * 1.2);
+	}
+
+	/**
+	 * Converts a reply latitude to the integer Y that results carry: truncated, so 50.7 gives 50.
+	 */
+	private	int		ReplyLatToPosY(double dbLat) {
+		return (int) dbLat;
+	}
+
 	private	String	GetAPIAuthKey() {
 		TconAuth ta = TconAuth.getInstance();
 		return ( ta == null )? null : ta.getAuthString();
